A script row whose status is outside the range known for its type is bound without any styling at all. The row's content text is replaced, but its status label, text colours, connector colours, marker and audio icon stay as the recycled view last had them, so a line can look played or playing when it is not. Such a row should always look the same whatever the view showed before: no status label, black text, grey connectors, the unselected marker and the not-playable audio icon. Rows with a known status must look exactly as they do today.

The row's look is chosen by two ladders of status checks, one for type 0 and one for every other type. The comment above them gives the ranges: 0 to 3 for type 0, and 0 to 2 otherwise. Each ladder is a chain of else-if branches that ends after its last known status, with no final else. If the status matches none of them, nothing is set and control simply falls out of the ladder.

That would be harmless if every bind started from a fresh view, but rows in a recycled list do not. The code already knows this: the tint on the audio icon is cleared in the waiting state precisely because a recycled view may still carry the green of a playing row. The same holds for the label, the two text colours, the connector backgrounds, the marker and the icon itself. All of them survive from the previous line when no branch overwrites them.

Take a view that last drew a type 0 line with status 3. It holds the icon_select marker and the icon_audio_play_complete icon. Now it is bound to a type 0 line with status 4. Under the present lines no branch matches, so the row keeps the played marker and icon next to a different line's content. With the new fallback the same bind gives an empty label, black texts, light_gary connectors, icon_no_select and icon_audio_no_play.

The second example is the more likely one, because the two types number their states differently. Status 3 is a real state for type 0, yet for any other type the range stops at 2. A line of type 1 with status 3 therefore falls through the second ladder. If its view last showed a playing line, it still says 播放中 in green. Afterwards it shows the plain row with no label. Whether the data ever carries such a value still has to be checked on the producing side, but the adapter should not answer it with another line's state.

What should an unknown status look like? I do not want to borrow a label such as 待播放, since that claims something the data does not say. Nor do I want to guess that a number above the range means played. An empty label on a neutral row is the honest answer: the content is still readable, and nothing about its progress is asserted. For the audio icon I take icon_audio_no_play, the one used by lines that are still waiting, because the row gives no ground for suggesting that audio is ready.

That neutral look already exists three times. Type 0 with status 0, type 0 with status 1 and the other types with status 0 all set black texts, light_gary connectors and icon_no_select, and all clear the filter. They differ only in the label and in the audio icon, where the synthesized state uses icon_audio_play. Two fallbacks written out in full would bring that to five copies of the same assignments, and a copy that forgets one view would bring back exactly this kind of leftover. So I put the shared look in one private method, showIdle, which takes the label and the audio icon.

The obvious alternative is to reset every view before the ladders and let the matching branch paint over it. That also closes the gap, but then each branch depends on a default set further up, and known states write many properties twice on each bind. An explicit final else in each ladder says plainly what happens to a status that matches nothing, and every path still sets its whole look in one go. Clamping the status into the known range is worse, since it would turn status 4 into played.

The method takes the holder and looks the views up itself with the same getView calls that convert uses. Passing six views plus two values through a parameter list would make the calls hard to read and easy to get wrong, as several of those arguments share a type. The repeated lookup should be cheap, because the holder probably keeps the views it has already found. The label may be null, and TextView's setText treats null as empty text, so the fallback needs no special handling for it.

The known idle states must not shift. Type 0 with status 0 still shows 待合成 with icon_audio_no_play, status 1 still shows 已合成 with icon_audio_play, and the other types at status 0 still show 待播放 with icon_audio_no_play. Colours, connectors, marker and cleared tint are the same values as before. The playing and played branches need no change for this problem, as the gap lies only after them.

Negative values need no case of their own. The ladders compare with equality, so -1 misses every branch just as 4 does and ends in the same else. The connectors' visibility is not part of showIdle, which only colours them, so it does not interfere with hiding a line at either end of the timeline. The constructor and the signature of convert stay as they are, and the script fragment, which builds the adapter from its entity list, needs no adjustment.

Some comments have to follow. The explanation for clearing the tint belongs with the shared look, since that is now where the idle states clear it. The description at the top of the class should mention what an unlisted status produces, and a short remark above the ranges should say why a complete look is needed even outside them.

A test should reuse one holder, because a fresh view would hide the fault. I would bind a playing line first, then a type 0 line with status 4, and check for an empty label, black texts, grey connectors, the neutral icons and no colour filter. The same sequence with type 1 and status 3 covers the second ladder. Binding each of the three idle states after a playing line should pin down that their labels and audio icons are still the ones they have today.

@@ -3,7 +3,8 @@
  * connector lines, a left marker and a right audio icon. Position decides which connectors are
  * drawn, so the first row has no line above and the last none below. Type and status together pick
  * one of several visual states; type 0 has a synthesis step before playback, and any other type
- * starts at waiting to play. Colours and drawables come from the base adapter's context.
+ * starts at waiting to play. A status outside the range of its type gets a neutral row without a
+ * label. Colours and drawables come from the base adapter's context.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -25,6 +26,29 @@
         // The item_live_orther layout holds the status text, content text, both connector lines
         // and the two image views looked up below.
         super(R.layout.item_live_orther, data);
+    }
+
+    // Draws the look shared by all rows that are neither playing nor played: black texts, grey
+    // connectors and the unselected marker. Only the label and the audio icon differ between
+    // them; a null label leaves the status text empty.
+    private void showIdle(BaseViewHolder helper, String label, int audioIcon) {
+        TextView text = helper.getView(R.id.item_live_orther_status);
+        TextView orther = helper.getView(R.id.item_replay_content_reply);
+        View line = helper.getView(R.id.item_live_other_line_bottom);
+        View topLine = helper.getView(R.id.item_live_other_line_top);
+        ImageView ll = helper.getView(R.id.item_live_other_ll);
+        ImageView rl = helper.getView(R.id.item_live_other_rl);
+
+        text.setText(label);
+        text.setTextColor(mContext.getColor(R.color.txt_black));
+        orther.setTextColor(mContext.getColor(R.color.txt_black));
+        line.setBackgroundColor(mContext.getColor(R.color.light_gary));
+        topLine.setBackgroundColor(mContext.getColor(R.color.light_gary));
+        ll.setImageDrawable(mContext.getDrawable(R.drawable.icon_no_select));
+        rl.setImageDrawable(mContext.getDrawable(audioIcon));
+        // The colour filter is cleared in every non-playing state because a recycled view may
+        // still carry the green tint set for a playing row.
+        rl.clearColorFilter();
     }
 
     @Override
@@ -51,30 +75,17 @@
             line.setVisibility(View.VISIBLE);
         }
 
+        // Every status has to set a complete look, even one outside the ranges below, because a
+        // recycled view keeps the label, colours and icons of the last line until they are
+        // overwritten.
         // For type 0, status runs 0 waiting for synthesis, 1 synthesized, 2 playing, 3 played; for
         // other types it runs 0 waiting, 1 playing, 2 played, so the same look sits one status
         // number lower, e.g. playing is status 2 for type 0 but 1 otherwise.
         if (item.getType() == 0) {
             if (item.getStatus() == 0) {
-                text.setText("待合成");
-                text.setTextColor(mContext.getColor(R.color.txt_black));
-                orther.setTextColor(mContext.getColor(R.color.txt_black));
-                line.setBackgroundColor(mContext.getColor(R.color.light_gary));
-                topLine.setBackgroundColor(mContext.getColor(R.color.light_gary));
-                ll.setImageDrawable(mContext.getDrawable(R.drawable.icon_no_select));
-                rl.setImageDrawable(mContext.getDrawable(R.drawable.icon_audio_no_play));
-                // The colour filter is cleared in every non-playing state because a recycled view
-                // may still carry the green tint set for a playing row.
-                rl.clearColorFilter();
+                showIdle(helper, "待合成", R.drawable.icon_audio_no_play);
             } else if (item.getStatus() == 1) {
-                text.setText("已合成");
-                text.setTextColor(mContext.getColor(R.color.txt_black));
-                orther.setTextColor(mContext.getColor(R.color.txt_black));
-                line.setBackgroundColor(mContext.getColor(R.color.light_gary));
-                topLine.setBackgroundColor(mContext.getColor(R.color.light_gary));
-                ll.setImageDrawable(mContext.getDrawable(R.drawable.icon_no_select));
-                rl.setImageDrawable(mContext.getDrawable(R.drawable.icon_audio_play));
-                rl.clearColorFilter();
+                showIdle(helper, "已合成", R.drawable.icon_audio_play);
             } else if (item.getStatus() == 2) {
                 text.setText("播放中");
                 text.setTextColor(mContext.getColor(R.color.green_main));
@@ -97,17 +108,13 @@
                 ll.setImageDrawable(mContext.getDrawable(R.drawable.icon_select));
                 rl.setImageDrawable(mContext.getDrawable(R.drawable.icon_audio_play_complete));
                 rl.clearColorFilter();
+            } else {
+                // Unknown status: claim nothing about the line's progress.
+                showIdle(helper, null, R.drawable.icon_audio_no_play);
             }
         } else {
             if (item.getStatus() == 0) {
-                text.setText("待播放");
-                text.setTextColor(mContext.getColor(R.color.txt_black));
-                orther.setTextColor(mContext.getColor(R.color.txt_black));
-                line.setBackgroundColor(mContext.getColor(R.color.light_gary));
-                topLine.setBackgroundColor(mContext.getColor(R.color.light_gary));
-                ll.setImageDrawable(mContext.getDrawable(R.drawable.icon_no_select));
-                rl.setImageDrawable(mContext.getDrawable(R.drawable.icon_audio_no_play));
-                rl.clearColorFilter();
+                showIdle(helper, "待播放", R.drawable.icon_audio_no_play);
             } else if (item.getStatus() == 1) {
                 text.setText("播放中");
                 text.setTextColor(mContext.getColor(R.color.green_main));
@@ -126,6 +133,9 @@
                 ll.setImageDrawable(mContext.getDrawable(R.drawable.icon_select));
                 rl.setImageDrawable(mContext.getDrawable(R.drawable.icon_audio_play_complete));
                 rl.clearColorFilter();
+            } else {
+                // Status 3 lands here too, as it is a known state for type 0 only.
+                showIdle(helper, null, R.drawable.icon_audio_no_play);
             }
         }
     }
